When the user moves to the previous or next mail while the current body is still rendering its images, the older render can land after the newer mail is shown. The body then belongs to the wrong mail. Only the body of the mail currently displayed should appear.

bindData stores yjzw and starts a new UpdateTextTask on every load whose response has a base array. The task reads the yjzw field in doInBackground, writes the shared sp field there, and onPostExecute sets whatever sp holds. Html.fromHtml downloads every image synchronously, so a body with images can take a long time. If the user taps previous or next meanwhile, the next response runs bindData again: the title, sender and date change right away, and a second task starts. The first task's onPostExecute still calls nrTxt.setText(sp) unconditionally. Depending on how AsyncTask schedules the two tasks, the old mail's body either flashes under the new header or stays there for good. Both tasks also write the single sp field, so one can overwrite the other's result before it is shown.

I want each task to own its input and output and to check, on the UI thread, that it is still current. The task copies yjzw into its own final field when it is created, which happens in bindData right after yjzw is stored. It parses that copy into its own rendered field. onPostExecute assigns sp and sets the text only while TextUtils.equals(body, yjzw) holds. An alternative would be to cancel the previous task. That needs a task reference kept in the activity, and it would not stop a blocking image download anyway. The comparison is local and also covers a task that is already finishing.

Take mail A with an image-heavy body "<p>A<img src=…></p>" and mail B with "<p>B</p>". Today, if A's task finishes after B is bound, the view shows "A" under B's title. With the check, A's task sees that its body differs from yjzw, which now holds B's body, and drops its result, so "B" stays. A null body still gives a null result, and setText(null) clears the view, as before. If two consecutive mails have equal bodies, either task may show the text, and the result is the same.

The sp field comment and the bindData comment describe the old timing, so both need rewording. A test should navigate to the next mail while the first body is still loading and assert that nrTxt ends with the second body.

@@ -96,8 +96,8 @@
 	private String preXH,nextXH;
 	
 	/**
-	 * Written by UpdateTextTask on its background thread and read in onPostExecute; each load of a
-	 * body overwrites it.
+	 * The body last shown in the content view. UpdateTextTask sets it in onPostExecute, and only
+	 * when the body it rendered is still the current yjzw.
 	 */
 	protected Spanned sp;
 	/**
@@ -329,7 +329,8 @@
 		fjrTxt.setText((String) map.get("FJRMC"));
 		gNameTxt.setText((String) map.get("FJRMC"));
 		yjzw = (String) map.get("YJZW");
-		// The task reads the yjzw field when it runs, so yjzw is stored before the task starts.
+		// The task copies the yjzw field when it is created, so yjzw is stored before the task
+		// starts.
 		new UpdateTextTask().execute();
 		
 		String jssj = (String) map.get("JSSJ");
@@ -545,14 +546,23 @@
 				}
 			};
 
-			// A null body gives a null sp, which clears the content view.
-			sp = yjzw == null ? null : Html.fromHtml(yjzw, imgGetter, null);
+			// A null body gives a null result, which clears the content view.
+			rendered = body == null ? null : Html.fromHtml(body, imgGetter, null);
 			return null;
 		}
+
+		// The body this task renders, copied at creation so a later load cannot change it.
+		private final String body = yjzw;
+		private Spanned rendered;
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			nrTxt.setText(sp);
+			// After previous or next, an older task can finish last; its body is no longer yjzw
+			// and it must not replace the newer mail's text.
+			if(TextUtils.equals(body, yjzw)){
+				sp = rendered;
+				nrTxt.setText(sp);
+			}
 			super.onPostExecute(result);
 		}
 	}
